When the user deletes one of their own comments or posts a new one, the discussion list cannot be updated in place. The caller only holds the shared list, and the index of the row carrying the "new" header is private. Removing an item from that list directly leaves the header on the wrong row, so today the only safe option is to clear and reload everything. The list should accept a single comment being added or taken out while keeping the "hot" and "new" headers on the correct rows. Callers should also be able to read where the "new" section starts.

The adapter keeps two pieces of state that decide what the list looks like: the raw `comments` list, which it shares with the caller, and `newHeaderPosition`, the row index that gets the "new" section header. In `getView`, row 0 gets the hot header when its comment is hot. Otherwise the row whose index equals `newHeaderPosition` gets the "new" header, and every other row shows the top divider instead. The only mutators are `appendComments`, `clearComments` and `replaceComments`. Only `replaceComments` can change `newHeaderPosition`, and it does so as part of a full reload.

The delete button only builds a parameter map with "sid", "userID" and "commentID" and passes it to `deleteListener`. After the server confirms a deletion, the caller has no proper way to drop that one row. The caller does own the same list object, so it could remove the entity itself and call `notifyDataSetChanged`. That goes wrong as soon as the removed row sits above the "new" section. Take rows [A hot, B hot, C, D] with `newHeaderPosition` 2. If the caller removes B directly, the list becomes [A, C, D] while the index stays 2. The "new" header then lands on D, and C, the newest regular comment, loses it. Posting has the same problem in reverse: a fresh comment has no sensible slot unless the caller knows where the "new" section begins, and that index is private.

So the missing piece is a pair of operations that know the header rule. One inserts a single comment and one removes a comment by ID. A read accessor for the current header index lets the caller stay consistent with the adapter, for example when it later calls `replaceComments` with its own count.

For removal I look the comment up by ID rather than by position. The delete flow hands the caller a comment ID, not a row index, and positions shift as rows come and go. `getItemId` already warns about that. The lookup walks the list and casts each element to `NewsComment.ListEntity`, just as `getView` does, so a list that binds today also works here. The comparison is `entity.getCommentID() == commentID` with a `long` parameter. That compiles whether the ID is an int or a long, and the existing code already treats it as a number when it writes `getCommentID() + ""`. When a match is found at index i, the element is removed with the int overload of `remove`. If i is below `newHeaderPosition`, the index drops by one. Then the list is notified and the method returns true. When no comment matches, the list is left alone, nothing is notified, and the method returns false. The caller can then tell that the row was already gone, perhaps because of an earlier reload.

The header cases under this rule work out as follows. Removing B from the example gives i = 1 < 2, so the index becomes 1 and C at row 1 keeps the "new" header. Removing the row that carries the header itself, say C at i = 2, leaves the index at 2, and D moves into that slot and takes the header. That is right, because D is now the first newer comment. If the header row was also the last row, the index ends up equal to the new size. That is outside the list, so no row shows the header, which fits an empty "new" section. Removing the hot comment at row 0 lets row 1 slide up. If that row is hot too, `getView`'s position-0 check gives it the hot header. If it is not hot and the index has dropped to 0, it gets the "new" header instead. Both outcomes follow from the existing branches without touching `getView`.

For insertion, the new comment should become the first row of the "new" section. When `newHeaderPosition` lies between 0 and the current size inclusive, the comment goes in at exactly that index and the index is left as it is. The new row therefore takes the header, and everything from there moves down one place. The inclusive upper bound matters. If the "new" section is empty, either because the server returned only hot comments or because the last newer comment was just removed, the index equals the size. Inserting there appends the row, and that row then carries the "new" header, which is what a freshly posted comment should show. When the index lies outside that range, for example negative or beyond the end, there is no "new" section to lead. Picking some other row to take the header would be a guess, so the comment is simply appended and the index stays untouched.

An example with [A hot, C, D] and index 1: inserting E gives [A, E, C, D], with E at row 1 carrying the "new" header and C moving to row 2 with a plain divider. Under the present code the caller would have to insert into its own list at a position it cannot know, and then reload to be safe.

I considered letting the delete button remove the row itself right after calling `deleteListener`. That would drop the row before the server has answered, and a failed deletion would leave the list wrong. The adapter also has no callback to put the row back. Leaving the timing to the caller, who already receives the parameter map and probably talks to the server in its `onCommentItemDelete`, keeps the current behaviour of the button untouched. It also lets the caller remove only on success. The interface's doc comment should point at the new removal method and say the "commentID" value can be parsed for it.

I also considered exposing a setter for `newHeaderPosition` and letting callers fix it up themselves. That pushes the shifting rule onto every caller and makes the same mistake easy to repeat, so the adapter should own the rule. A plain getter is enough for callers who need to know the current value.

Nothing existing changes behaviour. `appendComments`, `clearComments` and `replaceComments` stay as they are, including `clearComments` keeping the index. `getView` is untouched, so the praise state from `commentStore`, the official name handling and the picture binding all stay the same. I do not touch `commentStore` on removal, because I only know of `findComment` and `saveComment` on it. A praised comment that gets deleted simply stays stored, which is harmless since no row will ask for its ID again. A `PraiseCallback` still in flight for a removed comment still writes into the holder it captured, as it already does for rows rebound after scrolling.

Several comments have to stay true. The constructor's doc says the shared list is changed by the three existing mutators, and the new ones change it too. The field doc for `newHeaderPosition` should say that it now follows removals. The field doc for `deleteListener` describes a delete tap doing nothing more when the listener is null, and it should also mention how a caller with a listener removes the row afterwards.

A test should pin down the following cases. First, removal above the header decrements the index. Second, removal at the header index keeps it, so the next row inherits the header. Third, removal of the last row when it carries the header leaves the index equal to the size. Fourth, a missing ID returns false and leaves both the list and the index unchanged. Fifth, insertion at an index equal to the size appends and gives the new row the header. Sixth, insertion with an out-of-range index appends without moving the index. Finally, both operations should be seen through the caller's own list object, since it is the same list.

@@ -85,7 +85,9 @@
     private ArrayList comments = new ArrayList();
     Context context;
     /**
-     * May be null. A delete tap then builds the parameter map and does nothing more.
+     * May be null. A delete tap then builds the parameter map and does nothing more. The adapter
+     * never drops the row by itself; once the server confirms the deletion, the caller can pass
+     * the comment's ID to removeComment so the row disappears without a full reload.
      */
     CommentDeleteListener deleteListener;
     /**
@@ -106,6 +108,8 @@
     private int multiPicsWidth = 0;
     /**
      * Row index that gets the "new" header. An index outside the list means no row gets it.
+     * removeComment moves it up by one when it removes a row above it, so the header stays on
+     * the first newer comment; insertComment leaves it as it is.
      */
     private int newHeaderPosition;
     /**
@@ -116,9 +120,9 @@
 
 
     /**
-     * The list is stored as given, so later edits through appendComments, clearComments and
-     * replaceComments change the caller's list as well. newHeaderPosition is the row index that gets the
-     * "new" section header.
+     * The list is stored as given, so later edits through appendComments, clearComments,
+     * replaceComments, insertComment and removeComment change the caller's list as well.
+     * newHeaderPosition is the row index that gets the "new" section header.
      */
     public DetailTopicDiscussCommentListAdapter(Context context, ArrayList comments, int newHeaderPosition, ItemClickListener itemClickListener, CommentDeleteListener commentDeleteListener) {
         this.context = context;
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the top of the "new" section without a reload.
+     * When newHeaderPosition lies between 0 and getCount() inclusive, the comment goes in at that
+     * index, so it takes the "new" header and the rows from there move down one place. Otherwise
+     * there is no "new" section to lead and the comment is added at the end. newHeaderPosition
+     * itself is kept.
+     */
+    public void insertComment(NewsComment.ListEntity comment) {
+        if ((this.newHeaderPosition >= 0) && (this.newHeaderPosition <= this.comments.size())) {
+            this.comments.add(this.newHeaderPosition, comment);
+        } else {
+            this.comments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also empties the list the caller passed in, because the adapter holds that same object.
      * newHeaderPosition is kept.
      */
@@ -222,6 +242,35 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the comment with the given ID out of the list, for example after deleteListener has
+     * deleted it on the server. Removing a row above newHeaderPosition moves the index up by one,
+     * so the "new" header stays on the first newer comment; when the removed row held the header,
+     * the row that moves into its place takes it. Returns false and leaves the list and the index
+     * as they are when no comment has that ID.
+     */
+    public boolean removeComment(long commentID) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            NewsComment.ListEntity entity = (NewsComment.ListEntity) this.comments.get(i);
+            if (entity.getCommentID() == commentID) {
+                this.comments.remove(i);
+                if (i < this.newHeaderPosition) {
+                    this.newHeaderPosition--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row index of the "new" header, after any shifts made by removeComment.
+     */
+    public int getNewHeaderPosition() {
+        return this.newHeaderPosition;
     }
 
     @Override
@@ -564,7 +613,8 @@
     }
 
     /**
-     * Receives string values under "sid", "userID" and "commentID".
+     * Receives string values under "sid", "userID" and "commentID". After a confirmed deletion,
+     * the "commentID" value can be parsed and passed to removeComment to drop the row in place.
      */
     public static abstract interface CommentDeleteListener {
         public abstract void onCommentItemDelete(HashMap params);
